The two device models that get special layout treatment are spelled out separately in isMobile and getScreenSize, so the two lists can drift apart. Keep that pair of models in one place, with both methods returning exactly what they return today.

Both isMobile and getScreenSize start from defaultV and then run the same two equalsIgnoreCase comparisons against the same two model codes. Within each method, the two branches also do the same thing: ret becomes true in one method, and defaultV + 0.5f in the other. So one fact, which devices need the override, is written four times across two methods. If someone adds a third model to only one of them, that device is treated as mobile without the larger size, or gets the larger size without being forced to mobile.

I want a single private check, isMobileOverrideModel, that answers whether a model is one of the two, with each method keeping only its own consequence. A static set of names would also work, but the matching ignores case, so a set would need the codes and the input normalised first. Two comparisons joined by an or say the same thing more directly. I also leave the 0.5 where it is, because only the size method uses it once the branches collapse.

The results must not move. With the second model code in lower case and a default of false, isMobile gives true now and still does; getScreenSize with that model and a default of 6.0 gives 6.5 before and after. An unlisted model with false and 6.0 gets false and 6.0 back either way. A null model still fails on the first comparison in both methods, even when the mobile default is already true, because the check runs before the default matters. The comment about null and case belongs with the comparisons, so it moves there, and isMobile keeps a shorter one about the default.

A test should pin both codes in mixed case plus one unlisted model, against both methods, with defaults of true and false for the mobile flag. No caller should notice anything, since the signatures stay as they are.

@@ -185,11 +185,8 @@
         Log.e("isMobile", "defaultValue: " + defaultV);
         MZLog.MZStabilityLog("isMobile mobile->" + model + "  defaultValue->" + defaultV);
         boolean ret = defaultV;
-        // The model must not be null. Matching ignores case, and only these two models are forced
-        // to mobile; every other model keeps the default.
-        if (model.equalsIgnoreCase("23013RK75C")) {
-            ret = true;
-        } else if (model.equalsIgnoreCase("V1813BA")) {
+        // Only the override models are forced to mobile; every other model keeps the default.
+        if (isMobileOverrideModel(model)) {
             ret = true;
         }
         return ret;
@@ -200,14 +197,19 @@
         Log.e("getScreenSize", "v: " + defaultV);
         MZLog.MZStabilityLog("getScreenSize mobile->" + model + "  defaultV->" + defaultV);
         float ret = defaultV;
-        if (model.equalsIgnoreCase("23013RK75C")) {
+        if (isMobileOverrideModel(model)) {
             // For the two listed models the size grows by 0.5; for example, a default of 6.0 gives
             // 6.5. Other models keep the default unchanged.
             ret = defaultV + 0.5f;
-        } else if (model.equalsIgnoreCase("V1813BA")) {
-            ret = defaultV + 0.5f;
         }
         return ret;
     }
 
+    // The models that are treated as mobile and get the enlarged screen size. The model must not be
+    // null, and matching ignores case.
+    private boolean isMobileOverrideModel(String model) {
+        return model.equalsIgnoreCase("23013RK75C")
+                || model.equalsIgnoreCase("V1813BA");
+    }
+
 }
